When the document screen is recreated, for example after a rotation, it goes back to how it was first opened. It jumps to the tab of the document type in the intent, and search opens or closes as the launch request said. Users lose their place. A recreated screen should keep the tab and the open or closed search from before. A fresh launch should behave as it does now.

`initialize` treats every creation of the activity as a first launch. It always writes `viewModel.search` from the `bundle_search` extra, and it writes `viewModel.tabIndex` from `docType.id` whenever that ID is in 0..6. The intent does not change when Android recreates the activity, so both writes repeat the launch values. A view model normally survives a configuration change, which means the right values are probably still in it at that moment, and these two assignments overwrite them. The `savedInstanceState` parameter already tells the two situations apart, but neither assignment looks at it.

The smallest fix would be to skip both assignments when `savedInstanceState` is not null and trust the view model. That works for a rotation but not after the system has killed the process. In that case the bundle is restored while the view model is new, so the screen would start without the user's tab or search state. I therefore store the two values in `onSaveInstanceState` and read them back in `initialize`, which covers both cases in the same way. Testing whether the LiveData values are null would be weaker, because `DetailViewModel` may give them defaults, and I would have to check that first.

Take a launch with `docType.id` 3 and `bundle_search` false, where the user swipes to position 5, opens search and rotates the device. Today the `when` sets `tabIndex` to 1 again and `search` becomes false. With the saved state, `tabIndex` becomes 5 and `search` becomes true. In the opposite case, a screen launched with `bundle_search` true whose search the user has closed gets search back after a rotation today, and afterwards it stays closed. With a null `savedInstanceState`, the elvis operator falls through to the extra and the `else` branch runs the same ID mapping, so a fresh launch gives the same results as now.

For the tab I save `binding.pager.currentItem` instead of `tabIndex.value`. The pager always has an integer position, whereas an ID outside 0..6 never sets `tabIndex` in this mapping, so its value could be null. On recreation such a screen now gets an explicit position, namely the page that was showing. For search I compare with `== true`, so a null value is saved as closed. `docType` is still read from the intent on every creation, because it describes the request and not something the user changes here. The two bundle keys are private constants beside `ZERO_INDEX`, which stays public because several Java classes read it.

A test should launch with ID 3, move to another page, toggle search, recreate the activity and check both `tabIndex` and `search`. It should do this once with `bundle_search` true and once with it false. It should also pin down that a first launch with ID 3 opens position 1 and one with ID 1 opens position 2, since those two IDs do not match their tab positions. Recreation with a new view model deserves its own case, because only the saved bundle can supply the values there.

@@ -121,7 +121,9 @@
         // The caller must supply "bundle_doc", otherwise the !! throws. A missing "bundle_search"
         // defaults to false.
         docType = intent?.getParcelableExtra<DocType>("bundle_doc")!!
-        viewModel.search.value = intent?.getBooleanExtra("bundle_search", false)!!
+        // A recreated screen keeps its own search state. The extra only applies to a fresh launch.
+        viewModel.search.value = savedInstanceState?.getBoolean(STATE_SEARCH)
+            ?: intent?.getBooleanExtra("bundle_search", false)!!
         arrayTabFragment = arrayListOf(
             documentListTab(0),
             documentListTab(1),
@@ -151,17 +153,23 @@
             vgTab.requestLayout()
         }
 
-        // Map the document type to its tab position
-        when (docType.id) {
-            // IDs 1 and 3 are swapped relative to tab order, so docType.id 3 opens tab 1 (Excels)
-            // and id 1 opens tab 2 (Words). An ID outside 0..6 leaves tabIndex unchanged.
-            0 -> viewModel.tabIndex.value = 0
-            3 -> viewModel.tabIndex.value = 1
-            1 -> viewModel.tabIndex.value = 2
-            2 -> viewModel.tabIndex.value = 3
-            4 -> viewModel.tabIndex.value = 4
-            5 -> viewModel.tabIndex.value = 5
-            6 -> viewModel.tabIndex.value = 6
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open, not to the intent's tab.
+            viewModel.tabIndex.value = savedInstanceState.getInt(STATE_TAB_INDEX)
+        } else {
+            // Map the document type to its tab position
+            when (docType.id) {
+                // IDs 1 and 3 are swapped relative to tab order, so docType.id 3 opens tab 1
+                // (Excels) and id 1 opens tab 2 (Words). An ID outside 0..6 leaves tabIndex
+                // unchanged.
+                0 -> viewModel.tabIndex.value = 0
+                3 -> viewModel.tabIndex.value = 1
+                1 -> viewModel.tabIndex.value = 2
+                2 -> viewModel.tabIndex.value = 3
+                4 -> viewModel.tabIndex.value = 4
+                5 -> viewModel.tabIndex.value = 5
+                6 -> viewModel.tabIndex.value = 6
+            }
         }
 
         // These are AppCompat SearchView's internal view IDs. initListener needs both fields.
@@ -293,7 +301,18 @@
         }
     }
 
+    /**
+     * Saves the open tab and the search state, which initialize reads back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.pager.currentItem)
+        outState.putBoolean(STATE_SEARCH, viewModel.search.value == true)
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_SEARCH = "state_search"
     }
 }
